A checkbox row can only show its setting as it is stored: ticked for true, unticked for false. Some settings are stored as a negative, such as "muted", while the row reads better as a positive, such as "Play sounds". Today the wording must follow the stored sense, or the stored sense must change. Let an app ask for the box to show the opposite of the value, also on a row already on screen. Taps must still toggle properly. The value, the XML default and what the listener hears must keep the stored sense, and rows that do not ask must behave as before.

Two lines tie the box to the value. onValueChanged passes the value straight to checkBox.setChecked, and the click handler goes the other way, calling setValue with !checkBox.isChecked(). Both assume that a ticked box and a true value are the same thing. Nothing lets a caller separate the two, so a row worded as the opposite of its stored setting shows the wrong state.

Take a setting stored as "muted" with value true, on a row labelled "Play sounds". At present onValueChanged(true) ticks the box, so the row claims that sounds play while they are muted. An app could store the opposite instead, but that means migrating saved data for the sake of a label. It could also negate the value around every read and inside the listener, which is easy to forget in one place. The row is the better owner of this, because only the row knows about the box.

Inverting just the display line is not enough, and this is the trap. Suppose onValueChanged showed the opposite but the tap handler stayed as it is. With value true the box is unticked, so a tap computes !false, which is true, and calls setValue(true). The value does not move, the box stays unticked, and the row appears dead. The conversion therefore has to happen in both directions, and both places should use the same rule so that they cannot drift apart.

That rule is small: the box and the value differ exactly when the display is inverted. Comparing a state with the flag using != gives the state itself when the flag is false and its opposite when the flag is true, and applying it twice gives the original back. One private helper, flipIfInverted, can then serve both the copy to the box and the reading of a tap. For the muted row, value true gives true != true, so the box is unticked. A tap asks for a ticked box, true, which converts to false, and setValue(false) follows. When onValueChanged(false) arrives, false != true ticks the box, and the listener receives the value, false, meaning not muted.

I could have the handler negate getValue() instead of reading the box, which would avoid converting there. The handler already treats the box as the state the user is acting on, though, and I would rather not change which of the two it trusts as a side effect of a display option. For a row without the option, flipIfInverted returns its argument, so the handler computes the same value as now.

The option is set through a method, setInverted, with isInverted to read it back. An XML attribute beside defaultValue would be handy, but it would have to be declared in the styleable resource as well, and it can be added later on top of the same method. The default stays in the stored sense: defaultValue true still means that the value starts as true, whatever the box shows. I spell this out in the method's documentation, since it is the point a layout author is most likely to get wrong.

Timing matters for the setter. Before the row is inflated checkBox is null, so only the flag can be recorded, and the box picks it up when a value is next copied to it. The starting value probably reaches a fresh box through the base class calling onValueChanged after createView; a row with defaultValue true already needs that, so the option adds no new dependency, but it is worth checking. Once the box exists, the setter has to update it at once, and turning the box over is exactly what a change of the flag means. It calls setChecked only, so neither setValue nor the listener is involved.

Turning the box over is not repeatable, which is why the setter must return early when the flag already has the requested value. Without that check, two calls to setInverted(true) would leave the box showing the stored sense while the flag says otherwise. The flag needs no initialiser, since a boolean field starts as false, and that is the present behaviour.

Tests should pin down the pairs: value true and false, each with the option off and on, checking the box, then the value and the listener's argument after one tap and after a second. Another case should switch the option on an inflated row and confirm that the box turns over while the value stays put and the listener stays silent. Calling the setter twice with true should match calling it once. Setting it before inflation should give the same row as setting it afterwards. The opening comment and the one on onValueChanged both say the value is copied to the box, so they need to mention the inverted case.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean setting as an inflated row with a checkbox. The XML defaultValue attribute
  * (false when absent) becomes the starting value. A tap anywhere on the row inverts the current
- * value. onValueChanged copies each value onto the box. getBoxPreferenceView returns null until
- * createView has run.
+ * value. onValueChanged copies each value onto the box, or its opposite after setInverted(true);
+ * the value itself and what the listener hears keep the stored sense either way.
+ * getBoxPreferenceView returns null until createView has run.
  */
 package com.renlenix.ui.views.preferences;
 
@@ -20,6 +21,8 @@
 
     private CheckBox checkBox;
     private View preferenceView;
+    // True while the box shows the opposite of the value.
+    private boolean inverted;
 
     public CheckBoxPreference(Context context) {
         this(context, null);
@@ -41,6 +44,32 @@
         setValue(value);
     }
 
+    /**
+     * Chooses whether the box shows the opposite of the value. This suits a setting stored as a
+     * negative, such as "muted", on a row worded as a positive, such as "Play sounds".
+     *
+     * <p>Only the display changes. The value, the defaultValue attribute and what the preference
+     * listener receives all keep the stored sense. A box that is already inflated is updated at
+     * once, without a call to the listener.
+     *
+     * @param inverted true to tick the box while the value is false; false, the initial setting,
+     *                 to tick it while the value is true
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // The value stays as it is, so the box has to turn over to match the new display.
+        if (checkBox != null) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected View createView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,10 +82,10 @@
         preferenceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click anywhere on the row inverts the checkbox's current state. The box then
-                // follows the new value through onValueChanged, and the listener, if set, hears of
-                // the user's pick.
-                setValue(!checkBox.isChecked());
+                // A click anywhere on the row inverts the checkbox's current state, which is then
+                // converted back to the stored sense. The box follows the new value through
+                // onValueChanged, and the listener, if set, hears of the new value.
+                setValue(flipIfInverted(!checkBox.isChecked()));
                 if (getPreferenceListener() != null) {
                     getPreferenceListener().onPreferenceChanged(getValue());
                 }
@@ -67,11 +96,20 @@
     }
 
     /**
-     * Copies the new value onto the box, which exists only after createView has inflated the row.
+     * Copies the new value, or its opposite when the display is inverted, onto the box, which
+     * exists only after createView has inflated the row.
      */
     @Override
     protected void onValueChanged(Boolean value) {
-        checkBox.setChecked(value);
+        checkBox.setChecked(flipIfInverted(value));
+    }
+
+    /**
+     * Converts a value to the state of the box, or a state of the box to the value. The two differ
+     * exactly when the display is inverted, so the same step works in both directions.
+     */
+    private boolean flipIfInverted(boolean state) {
+        return state != inverted;
     }
 
     public View getBoxPreferenceView() {
